When a schedule already repeats on custom weekdays and I open the custom weekday dialog again, every day starts unchecked. To change one day I have to tick all the others again from memory. If I press OK without touching anything, I get the "no weekday set" toast, even though the schedule clearly has days.

The dialog should open with the schedule's current days already checked when the repetition is already custom. Picking custom after any other repetition should still start with nothing checked. What is sent to the device must stay the same.

Today showCustomCircle builds seven WeekBean entries. Each one is created with false as its third argument, and a new RepetitionCustomAdapter is made every time. The comment next to it says so plainly: a new adapter on each opening means no day starts checked. The positive button reads repetitionCustomAdapter.getSelected(). The checkbox listener writes bean.isSelect. So the flag on each WeekBean is probably both what the adapter draws and what getSelected filters on. If the beans start with the right flags, the dialog should show the right days, and OK should return them with no change to the adapter.

The current days live in mWeek. For a custom choice, mWeek is the upper-case hex of the summed day bits, for example "2A" for Monday, Wednesday and Friday. When the screen opens to edit an existing schedule, handleIntent fills mWeek from the "week" extra and mCircle from "circle". So the data needed to pre-check days is already in the fields. The dialog just never reads it.

The snag is timing. In the repetition item click, mCircle is overwritten with position plus one before showCustomCircle runs. By the time the dialog is built, mCircle is always "5". I can't tell from it whether the schedule was custom before. If I pre-checked from mWeek whenever custom is picked, a schedule on the second repetition choice, with mWeek "7F", would open with all seven days ticked. That looks like a choice the user never made. So I keep the circle value from before the overwrite. I pass day bits into showCustomCircle only when that earlier value was "5", and 0 otherwise. Passing an int, not reading the fields inside the dialog, keeps showCustomCircle free of the ordering problem.

Parsing goes into a small helper that returns the day bits for a weekday string. It uses radix 16 and masks the result to 0x7F, because the seven day values are 64 down to 1. It accepts an optional "0x" or "0X" prefix, so a stray "0x7f" from an intent does not fail. Null, empty or unreadable strings return 0, so a bad extra just means nothing is pre-checked, as today, and no exception escapes. Each WeekBean then gets (checkedWeek & value) != 0 as its selected flag, using the same numbers it is built with. The Monday-to-Saturday-then-Sunday order and the values stay as they are.

Take mCircle "5" and mWeek "2A" from the intent. Today the dialog opens empty, and OK right away shows repetition_week_not_set. With the change, the bits come to 42. Monday (32), Wednesday (8) and Friday (2) start checked. Pressing OK rebuilds week as 42, and mWeek becomes "2A" again, so the request is unchanged. Next, take a schedule whose circle is "2" and mWeek "7F". The earlier circle is not "5", so 0 is passed and the dialog opens empty, exactly as now.

Cancel is left alone. It still resets to the first repetition choice, with mWeek "0x7f" and mCircle "1". Changing that would be a different behaviour. With no day checked, the positive button still keeps the dialog open, and the encoding of mWeek on OK does not change. The comment about no day starting checked is now false, so I rewrite it. I also note on the item click why the earlier circle is kept.

Another case: the intent says circle "5" but has no week extra. mWeek is then null, the helper returns 0, and the dialog opens empty. The single-day case also works: "1" parses to Saturday alone, which matches what toHexString produces when only Saturday is chosen.

A test should pin down the helper's results: "2A" gives 42, "1" gives 1, "0x7f" gives 127, and null, "" and "zz" give 0. On screen, an intent with circle "5" and week "2A" should open the custom dialog with exactly Monday, Wednesday and Friday checked, and pressing OK untouched should leave the label set and mWeek at "2A". An intent with circle "2" should open the custom dialog with nothing checked.

@@ -661,10 +661,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // mCircle is the position plus one, so positions 0 to 4 give "1" to "5".
                     // Position 4 opens the weekday dialog instead of setting a label. Positions 0
-                    // to 3 set fixed mWeek strings.
+                    // to 3 set fixed mWeek strings. The earlier circle is kept so that only a
+                    // schedule that was already custom opens with its days checked.
+                    String previousCircle = mCircle;
                     mCircle = (position + 1) + "";
                     if (position == 4) {
-                        showCustomCircle();
+                        showCustomCircle("5".equals(previousCircle) ? parseWeekBits(mWeek) : 0);
                     } else {
                         mRepetition.setText((CharSequence) repetitionAdapter.getItem(position));
                         if (position == 0) {
@@ -693,20 +695,22 @@
     /**
      * 点击自定义重复
      */
-    private void showCustomCircle() {
+    private void showCustomCircle(int checkedWeek) {
 
         List<WeekBean> weekBeens = new ArrayList<>();
         // Each day is a separate bit: Sunday is 64, then Monday is 32 down to Saturday at 1.
-        // Monday, Wednesday and Friday add up to 32+8+2=42.
-        weekBeens.add(new WeekBean(32, getString(R.string.Monday), false));//0x20
-        weekBeens.add(new WeekBean(16, getString(R.string.Tuesday), false));//0x10
-        weekBeens.add(new WeekBean(8, getString(R.string.Wednesday), false));//0x08
-        weekBeens.add(new WeekBean(4, getString(R.string.Thursday), false));//0x04
-        weekBeens.add(new WeekBean(2, getString(R.string.Friday), false));//0x02
-        weekBeens.add(new WeekBean(1, getString(R.string.Saturday), false));//0x01
-        weekBeens.add(new WeekBean(64, getString(R.string.Sunday), false));//0x40
-
-        // A new adapter on each opening means no day starts checked.
+        // Monday, Wednesday and Friday add up to 32+8+2=42. A day starts checked when its bit is
+        // set in checkedWeek.
+        weekBeens.add(new WeekBean(32, getString(R.string.Monday), (checkedWeek & 32) != 0));//0x20
+        weekBeens.add(new WeekBean(16, getString(R.string.Tuesday), (checkedWeek & 16) != 0));//0x10
+        weekBeens.add(new WeekBean(8, getString(R.string.Wednesday), (checkedWeek & 8) != 0));//0x08
+        weekBeens.add(new WeekBean(4, getString(R.string.Thursday), (checkedWeek & 4) != 0));//0x04
+        weekBeens.add(new WeekBean(2, getString(R.string.Friday), (checkedWeek & 2) != 0));//0x02
+        weekBeens.add(new WeekBean(1, getString(R.string.Saturday), (checkedWeek & 1) != 0));//0x01
+        weekBeens.add(new WeekBean(64, getString(R.string.Sunday), (checkedWeek & 64) != 0));//0x40
+
+        // A new adapter on each opening starts from checkedWeek, so only the days of a schedule
+        // that is already custom start checked.
         repetitionCustomAdapter = new RepetitionCustomAdapter(this);
         repetitionCustomAdapter.setDatas(weekBeens);
 
@@ -769,6 +773,27 @@
 
 
     /**
+     * Turns a weekday string as sent to the device into its day bits. Custom choices store plain
+     * hex such as "2A"; an optional "0x" prefix is accepted too. Null, empty or unreadable strings
+     * give 0, so no day starts checked.
+     */
+    private int parseWeekBits(String week) {
+        if (TextUtils.isEmpty(week)) {
+            return 0;
+        }
+        String hex = week.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        try {
+            return Integer.parseInt(hex, 16) & 0x7F;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
      * 点击设置模式
      */
     @Override
